The message center can only grow. Every push the receiver handles adds a row to the messagecenter table. The class can add messages, count unread ones, mark one as read and list them all, but it has no way to take anything out. Users cannot dismiss a message they are done with or clear out old read ones, and the list and the database file keep getting bigger. The message store should support removing a single message, a chosen set of messages, all read messages, or everything. Each removal should tell the caller whether it worked and how many messages went.

Today the class has four public operations on the messagecenter table. addMessage inserts a row, getCount counts rows whose knownstate is "1", changeState rewrites a row's knownstate to "2", and getListMessage returns every row ordered by SEND_TIME descending. Nothing ever deletes a row. The receiver inserts on every push, with knownstate "1" for some messages and "2" for others, and the activity loads the whole table into memory each time it shows the list. So the store is append-only for the life of the install. That is the gap: there is nothing a screen could wire to a "delete" or "clear" action, even if it wanted to.

I want four removal operations, all following the shape the file already uses: call init, do the work, log through LogUtil.error on failure, and call clean in a finally block. The first removes one message by ID. The second removes a batch of IDs. The third removes every message that has already been read. The fourth empties the table. These four cover dismissing a single item, a multi-select delete, a "clear read" action and a "clear all" action. A UI would typically offer exactly those, and the store itself is the right place to express them.

Single deletion is the one that most resembles changeState, and copying its return convention would be a mistake. changeState reports true whenever no exception is thrown, even if no row has that ID. That is tolerable for a flag flip, but for a deletion the caller usually needs to know whether something actually disappeared, for example to decide whether to remove the item from an adapter. So the single delete returns true only when db.delete reports at least one affected row. Under the current code, changeState(7) on a table with no row 7 returns true. The new single delete for ID 7 on the same table returns false, and for an existing ID 3 it returns true.

For the batch delete I considered just calling the single delete in a loop from the caller. Each call would open and close the shared helper's database, because clean closes both the database and the helper every time. For a selection of dozens of messages that is dozens of open/close cycles, and a failure halfway through would leave some rows gone and others not. So the batch method opens once, runs every delete inside one transaction, and marks it successful only after the loop finishes. If anything throws, endTransaction rolls everything back. The method then reports -1 rather than a partial count, because after a rollback no row was actually removed.

The read-message cleanup keys on the same knownstate value that changeState writes. That is where the string "2" currently appears as a bare literal. getCount also compares against "1", built with String.valueOf(1). Once a third method depends on these values, three places would have to agree on unnamed literals. So I name them as constants at the top of the class, one for unread and one for read. changeState and getCount then use those names. The stored values stay exactly "1" and "2", so existing rows and what the receiver writes keep meaning the same thing. I make the constants public so callers could use them later, but I leave the receiver's String.valueOf(1) and String.valueOf(2) calls alone. They still produce the same strings.

The query in getCount changes only in where its argument comes from. String.valueOf(1) is "1", and the constant is "1", so the count is identical for every table state. Its comment also says that a changed row leaves the count. That remains true, and a deleted unread row now leaves it too, so I extend the comment to say so rather than let it describe only half the ways the number can drop.

For clearing everything I pass "1" as the where clause instead of null. On SQLite as used through this API, a delete with a null where clause may report zero affected rows, because the engine can take a truncate shortcut. With "1" it goes through the normal path and returns the real number of rows removed. The caller then gets a meaningful count for "cleared 12 messages" feedback.

Return values across the new int-returning methods follow one rule: the number of rows removed on success and -1 on failure. I prefer -1 over the 0 that getCount uses on failure. For a deletion, 0 is a legitimate answer ("nothing matched"), and a caller should be able to tell that apart from "the database could not be opened". The boolean single delete cannot carry that distinction. It folds both into false, which matches how changeState reports failure and is enough for that use.

Edge cases for the batch method: a null or empty list returns 0 immediately, without touching the database. That avoids an open/close cycle for nothing. A null element inside the list is skipped instead of being turned into the string "null" and matched against ID. Duplicate IDs are harmless: the second delete for the same ID affects zero rows, so the total stays accurate. IDs that don't exist just add zero.

Here is a concrete example. Suppose the table holds row 3 with knownstate "1" and row 5 with knownstate "2". Today getCount returns 1 and getListMessage returns both rows. With the new code, clearing read messages returns 1 and leaves only row 3. getCount still returns 1, and the list now has one entry. Calling the batch delete on 3, 5 and 9 against the original two-row table instead returns 2, and the table is empty. Clearing all on that original table also returns 2.

Some messages arrive already read, since the receiver inserts some with knownstate "2". The read cleanup removes them as well, and that is what a "clear read" action should do: they were never shown as unread. I should still check whether those "2"-on-insert messages are meant to be shown at all before anyone builds UI on this. That does not affect the store's behaviour.

Nothing existing changes shape. addMessage, getListMessage and their error handling are untouched. changeState still returns true on any non-throwing update. getCount returns the same numbers. Every current caller compiles and gets the same results. The class comment currently describes the open-then-close discipline of each public method. I keep that and add a sentence about the deletions, because the batch delete's all-or-nothing behaviour is part of its contract and belongs where readers look first.

There are a few things to test. A single delete of an existing ID returns true and shrinks getListMessage by one. A single delete of a missing ID returns false. A batch with one existing, one missing and one null ID returns 1. A batch that throws midway leaves every row in place and reports -1. Clearing read rows removes only knownstate "2" rows and leaves getCount unchanged. Clearing all returns the prior row count rather than 0. Also, getCount before and after the constant change should agree on a mixed table, to pin down that the literal-to-constant swap altered nothing.

I also keep every new method ending in clean. The shared helper is closed and reopened per call in this class, and a path that left it open would behave differently from the rest of the file.

@@ -14,11 +14,16 @@
 
 /**
  * Reads and writes the messagecenter table. Each public method opens the database and closes it
- * again before returning.
+ * again before returning. Messages can be removed one at a time, as a batch (all or nothing),
+ * all read messages at once, or all messages at once.
  */
 public class DbMessageCenter 
 {
 	private final static String TABLE_NAME = "messagecenter";
+	/** knownstate value of a message that has not been read yet. */
+	public final static String STATE_UNREAD = "1";
+	/** knownstate value written by changeState. */
+	public final static String STATE_READ = "2";
 	private DatabaseHelper databaseHelper = null;
 	private SQLiteDatabase db = null;
 	private Context context;
@@ -61,13 +66,13 @@
 	}
 	/**
 	 * Counts rows whose knownstate is "1". changeState sets "2", so a changed row leaves this
-	 * count. Returns 0 if the query fails.
+	 * count, and so does a deleted row. Returns 0 if the query fails.
 	 */
 	public int getCount(){
 		int number = 0;
 		try {
 			init();
-			Cursor cursor = db.rawQuery("select count(*) from "+TABLE_NAME+" where knownstate=?",new String[]{String.valueOf(1)});
+			Cursor cursor = db.rawQuery("select count(*) from "+TABLE_NAME+" where knownstate=?",new String[]{STATE_UNREAD});
 			if ((cursor != null) && (cursor.moveToNext())) {
 				number = cursor.getInt(0);
 			}
@@ -87,7 +92,7 @@
 		try {
 			init();
 			ContentValues cv = new ContentValues();
-			cv.put("knownstate", "2");
+			cv.put("knownstate", STATE_READ);
 			db.update(TABLE_NAME,cv," ID = ? ",  new String[] { "" + id });
 		}catch (Exception e){
 			LogUtil.error(getClass(), e.getMessage());
@@ -97,6 +102,76 @@
 			clean();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes the message with this ID. Unlike changeState, returns true only when a row was
+	 * actually removed; returns false if no row has this ID or the delete fails.
+	 */
+	public boolean deleteMessage(int id)
+	{
+		boolean isDeleted = false;
+		try
+		{
+			init();
+			int rows = db.delete(TABLE_NAME, " ID = ? ", new String[] { "" + id });
+			isDeleted = rows > 0;
+		}
+		catch (Exception e)
+		{
+			LogUtil.error(getClass(), e.getMessage());
+			isDeleted = false;
+		}
+		finally
+		{
+			clean();
+		}
+		return isDeleted;
+	}
+
+	/**
+	 * Deletes all messages with these IDs in one transaction. Null entries and unknown IDs are
+	 * skipped. Returns the number of rows removed, 0 for a null or empty list, or -1 if the
+	 * delete fails, in which case no row is removed.
+	 */
+	public int deleteMessages(List<Integer> ids)
+	{
+		int deleted = 0;
+		if (ids == null || ids.isEmpty())
+		{
+			return deleted;
+		}
+		try
+		{
+			init();
+			db.beginTransaction();
+			try
+			{
+				for (Integer id : ids)
+				{
+					if (id == null)
+					{
+						continue;
+					}
+					deleted += db.delete(TABLE_NAME, " ID = ? ", new String[] { "" + id });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtil.error(getClass(), e.getMessage());
+			deleted = -1;
+		}
+		finally
+		{
+			clean();
+		}
+		return deleted;
 	}
 	/**
 	 * Sorts newest first by comparing send_time as text. Returns null if opening or querying
@@ -143,6 +218,53 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Deletes every message whose knownstate is "2". Returns the number of rows removed, or -1
+	 * if the delete fails.
+	 */
+	public int clearReadMessages()
+	{
+		int deleted = 0;
+		try
+		{
+			init();
+			deleted = db.delete(TABLE_NAME, "knownstate=?", new String[] { STATE_READ });
+		}
+		catch (Exception e)
+		{
+			LogUtil.error(getClass(), e.getMessage());
+			deleted = -1;
+		}
+		finally
+		{
+			clean();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every message. Returns the number of rows removed, or -1 if the delete fails.
+	 */
+	public int clearAllMessages()
+	{
+		int deleted = 0;
+		try
+		{
+			init();
+			deleted = db.delete(TABLE_NAME, "1", null);
+		}
+		catch (Exception e)
+		{
+			LogUtil.error(getClass(), e.getMessage());
+			deleted = -1;
+		}
+		finally
+		{
+			clean();
+		}
+		return deleted;
+	}
 	
 	private final void init()
 	{
